For missed-call records, the check for whether the patient is a proxy patient (someone other than the account owner) is wrong. It only rules out the own-patient tag. So a record with no patient type, an empty one, or an unknown code counts as a proxy patient.

The proxy badge is drawn only for the three known proxy tags. The two answers therefore disagree: such a record gets no badge but is still handled as a proxy consultation.

Only the known proxy tags should count as proxy. Missing or unknown tags should not, so the check matches the badge.

The class decodes the string `patientType` in two places, and they disagree.

`getPyResourceFromTag` is a positive match. It returns one of three icons for the tags "2", "3" and "4" (`TYPE_TAG_OLD`, `TYPE_TAG_YOUNG`, `TYPE_TAG_VOLUNTEER`) and -1 for everything else. `replace()` is a negative match. It returns true whenever `patientType` is not "1" (`TYPE_TAG_OWN`). Its comment even says that null counts, because `equals` is called on the constant.

For the four documented tags the two methods agree. Outside those tags, every value lands in the gap between "not own" and "a known proxy tag".

The gap matters because the field is public and filled from server data with no validation. Nothing stops `patientType` from arriving as null, as an empty string, or as a code this client does not yet know.

The list screen checks `getPyResourceFromTag() != -1` before setting the badge, so such a record shows no proxy badge. The fragment branches on `replace()` and copies the user's name, age and gender when it is true. The same record is therefore drawn as if it were not a proxy case but processed as one.

Treating "we don't know" as "someone else" is the wrong default. The safe reading of an unrecognised tag is that it is not a proxy tag.

Two examples show the difference.

With `patientType` null:
- today `getPyResourceFromTag()` gives -1 and `replace()` gives true;
- afterwards both say "not proxy", -1 and false.

With `patientType` "5":
- today it also gives -1 and true;
- afterwards it gives -1 and false.

The tags that already work stay as they are. "3" gives `R.mipmap.icon_nh_dp_blue` and `replace()` true before and after. "1" gives -1 and false before and after.

I considered flipping the null handling inside the existing negative check, for example `patientType != null && !TYPE_TAG_OWN.equals(patientType)`. That still lets "", "5" or any future code through as proxy, so it fixes one symptom and keeps the structural mismatch.

The root of the problem is that the two methods encode the set of proxy tags differently. So the set should be written down once: a small private static helper that answers whether a tag is one of "2", "3" or "4". `replace()` then becomes a direct call to it. Whatever is or is not a proxy tag is decided in one place, and the one-sided negative test goes away.

I also thought about routing `getPyResourceFromTag` through the helper, with an early return of -1 for non-proxy tags. It would still need its own three-way branch to choose the icon, so the guard would duplicate the final `return -1` and add nothing.

Instead I keep its body as it is and make its comment state the invariant: it draws an icon for exactly the tags for which `replace()` is true. If someone later adds a proxy tag, the comment and the helper point at each other. The constant block's comment gets the same cross-reference, so a new `TYPE_TAG` constant is unlikely to be added to only one side.

The name `replace()` stays, and it still takes no arguments and returns a boolean, so callers compile unchanged.

The behaviour change is deliberate and visible to callers. For null, empty or unknown `patientType`, the fragment now takes its non-replace path instead of copying the user's details as a proxy patient. That path is probably the one used for the account owner's own consultations, but I still have to check that it copes with the rest of the record being a normal missed call.

Whether the user's mobile is shown does not depend on `replace()` in the adapter, so that display is unaffected.

Several comments become false and need mending. The comment on `replace()` currently advertises that null yields true, and has to say the opposite. The field comment on `patientType` should say that only "1" to "4" carry meaning and that a missing or unknown value marks neither an own nor a proxy patient. The comment on `getPyResourceFromTag` and the constants comment get the cross-reference described above.

The processing-status and reason-code helpers are untouched. `isDone`, `getFormatStatus`, `getNotReceptionTypeResource` and `getNotReceptionTypeText` all already match positively against their constants and fall back to a neutral answer. The patient-type check was the only one written as an exclusion.

A test should pin down that `replace()` and `getPyResourceFromTag() != -1` give the same answer for the tags "1", "2", "3", "4", null, "" and a made-up tag such as "9".

It should also assert the individual values:
- `replace()` is false for "1", null, "" and "9";
- `replace()` is true for "2", "3" and "4";
- `getPyResourceFromTag` still returns the pink, blue and green icons for "2", "3" and "4" respectively.

Because `patientType` is public, the test can set it directly without any setter.

@@ -24,7 +24,8 @@
     private String callDuration;
     /**
      * Public with no accessors, unlike the private fields above; it is compared against the
-     * TYPE_TAG constants.
+     * TYPE_TAG constants. Only "1" to "4" carry meaning; a missing, empty or unknown value marks
+     * neither an own nor a proxy patient.
      */
     public String patientType;
     //过号:0
@@ -109,7 +110,8 @@
 
     /**
      * Maps the patient tags "2", "3" and "4" to three different icons. The own tag "1", null and
-     * anything else give -1.
+     * anything else give -1. An icon is returned for exactly the tags for which replace() is
+     * true, so a record drawn without a proxy badge is never handled as a proxy consultation.
      */
     public int getPyResourceFromTag() {
         if (TYPE_TAG_OLD.equals(patientType)) {
@@ -124,14 +126,22 @@
     }
 
     /**
-     * True for every patientType except "1", including null, because equals is called on the
-     * constant and so accepts a null argument.
+     * True only when patientType is one of the proxy tags "2", "3" or "4", the same tags that
+     * getPyResourceFromTag draws an icon for. The own tag "1", null, an empty string and any
+     * unknown value give false, so a record without a usable tag is not treated as a proxy
+     * consultation.
      */
     public boolean replace() {
-        if (!TYPE_TAG_OWN.equals(patientType)) {
-            return true;
-        }
-        return false;
+        return isProxyTag(patientType);
+    }
+
+    /**
+     * The single definition of which patient-type tags denote a proxy patient. Accepts null.
+     */
+    private static boolean isProxyTag(String tag) {
+        return TYPE_TAG_OLD.equals(tag)
+                || TYPE_TAG_YOUNG.equals(tag)
+                || TYPE_TAG_VOLUNTEER.equals(tag);
     }
 
     public void setCallDateTime(String callDateTime) {
@@ -230,7 +240,9 @@
     }
 
     /**
-     * Patient-type tags read by getPyResourceFromTag and replace().
+     * Patient-type tags read by getPyResourceFromTag and replace(). "1" is the own patient and
+     * "2" to "4" are proxy patients; a new proxy tag must be added to isProxyTag as well as to
+     * getPyResourceFromTag so the two stay in step.
      */
     public static final String TYPE_TAG_OWN = "1";
     public static final String TYPE_TAG_OLD = "2";
